On the discussion group settings page, the member list sits inside the page's scroll view but still behaves as a separate scrolling area. A swipe or fling that starts on the members stalls instead of moving the page. Once the list is filled, the page can also jump down to it, which hides the topic and group name rows at the top. The page should scroll as one piece and open at the top.

Right now initView only sets the page title and hides the more button, and it skips even that when mPageTitle is null. Nothing configures recycler_view, although it lives inside main_sv, a NestedScrollView. A RecyclerView has nested scrolling enabled by default and is focusable by default. Inside a NestedScrollView that causes two familiar faults. First, a drag or fling that begins over the list is handled as the list's own nested scroll, so the page's momentum breaks at the list's edge. Second, when the list receives content and lays itself out, it can take focus, and the scroll view then scrolls to show the focused child. The rows above it, such as layout_title and edit_group_name_layout, are pushed out of view before the user has touched anything.

Take a fling that starts on the member list. Under the present code, the RecyclerView claims it and the page barely moves. After the fix, nested scrolling is off, the list grows to its full height, and main_sv takes the whole fling, so the page scrolls smoothly past the members to the switches below. Now take a freshly opened page whose member list gets filled after the first layout. Today main_sv may settle partway down with the list in view. With the list no longer focusable, the page stays at the top.

Another option is to block descendant focus on main_sv or on its content. That would also take focus from the switches and rows, which matters for keyboard and d-pad use, and it needs another import. Turning off focus on recycler_view alone only touches the view that causes the jump. I also call setFocusableInTouchMode(false), because touch mode is where the jump usually happens. Disabling nested scrolling on the list, rather than replacing the scroll view, keeps the layout as it is.

The setup goes after the title block and outside it, so it runs even when mPageTitle is null. The class header comment says initView titles the page and hides the more button, and that would become incomplete, so I update it. initView probably runs after Butter Knife has bound the fields, since the header says the fields are filled from the layout handed to the base activity. Still, I guard recycler_view against null in the same way the title is guarded, so a different call order can never crash the page. Click handling, the bound fields and the @OnClick ids all stay as they are.

A test should check that after initView, recycler_view reports isNestedScrollingEnabled() as false and isFocusable() as false. The reflective field test should still see the same declared fields, since no field is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a discussion group. onCreate hands its layout to the base activity, and
- * Butter Knife fills the @BindView fields from that layout. initView titles the page and hides the
- * more button. A single handler receives clicks from eight rows and buttons; the three switches
+ * Butter Knife fills the @BindView fields from that layout. initView titles the page, hides the
+ * more button and lets the member list scroll with the page instead of on its own. A single
+ * handler receives clicks from eight rows and buttons; the three switches
  * are SwitchButton views.
  */
 package com.renroria.bbteacher.im.ui;
@@ -85,6 +86,16 @@
             mPageTitle.setTitleName("讨论组设置");
             mPageTitle.hideMoreBtn();
         }
+        // recycler_view sits inside main_sv. Left as it is, it takes nested scroll and fling
+        // events for itself, so a swipe over the member list stops at its edge instead of moving
+        // the page. Once it is filled it can also take focus, and main_sv then jumps down to it,
+        // hiding the topic and group name rows. Let the scroll view own the scrolling and keep
+        // the list out of focus.
+        if (recycler_view != null) {
+            recycler_view.setNestedScrollingEnabled(false);
+            recycler_view.setFocusable(false);
+            recycler_view.setFocusableInTouchMode(false);
+        }
     }
 
     /**
